The random swap neighbourhood for the TSP example always swaps two positions drawn uniformly from the whole route. On long routes most of these swaps tear the tour apart, so they are rarely accepted late in a search. Often only nearby cities should be exchanged. I want an optional limit on how far apart the two swapped positions may be. The depot must still never move, and the two positions must still differ. When no limit is given, the neighbourhood must behave exactly as it does today, so existing problem setups are unaffected.

Today `randomize` reads the current route length and sets `maxIndex` to that length minus one. It draws `index1` and `index2` independently from `0..maxIndex-1` and redraws `index2` until the two differ. Both values are then shifted by one so the leading depot at position 0 is never touched. The result is a uniform pair over all non-depot positions. No parameter lets a caller make the move local.

I will add a maximum distance between the two drawn indices. It is stored in a final field `_maxDistance` and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, meaning no limit. That keeps the current call in the problem setup compiling and behaving the same. The new constructor checks that the distance is positive. A distance of 0 would leave only `index1` itself as a candidate and the redraw loop would never end. For that check I use `Preconditions.checkArgument`, which belongs to the same Guava class already used for the length check.

In `randomize`, `index1` is still drawn from the whole range. `index2` is then drawn from a window around it, clipped to the valid range. The lower edge is `index1 - Math.min(_maxDistance, index1)` and the upper edge is `index1 + Math.min(_maxDistance, maxIndex - 1 - index1)`. I write it this way instead of `index1 + _maxDistance` because the default limit of `Integer.MAX_VALUE` would overflow. The `Math.min` form never goes past the bounds. `index2` is `low + nextInt(width)` with `width = high - low + 1`, redrawn while it equals `index1`.

One option the code suggests is to keep drawing `index2` over the whole range and reject pairs that are too far apart. That wastes draws when the limit is small compared to the route, and the loop would get ever longer as routes grow. Clamping an out-of-range `index2` to the window edge is also wrong, because it piles probability onto the edge positions. Drawing directly inside the window keeps the pair uniform among the allowed ones at a cost of one or two draws.

Without a limit, `low` is 0 and `high` is `maxIndex - 1`, so `width` equals `maxIndex`. The draw becomes `0 + nextInt(maxIndex)`, the same call as today. Even the sequence of random numbers consumed stays identical, so default results do not shift.

Termination still rests on the window holding at least two values. With `_maxDistance >= 1` and `maxIndex >= 2`, the window holds `index1` and at least one neighbour. If `index1` is 0, `high` is at least 1. If `index1` is `maxIndex - 1`, `low` is at most `maxIndex - 2`. The case of a route of length 2, where `maxIndex` is 1, is the same as before: `isProductive` reports false there and the loop would not end either way. I leave that unchanged. The loop comment has to be rewritten to say the window, not the whole range, holds two values. The class Javadoc should mention the optional limit.

Take a route of length 10, so `maxIndex` is 9 and draws fall in 0..8. Today, with `index1 = 0`, `index2` can be any of 1..8, giving move positions 1 and anything from 2 to 9. With a limit of 2, the window is 0..2, `width` is 3, and `index2` ends up as 1 or 2. The move swaps position 1 with 2 or 3. With `index1 = 8` and the same limit, the window is 6..8 and `index2` is 6 or 7. The move swaps position 9 with 7 or 8. Without a limit, that same `index1` gives a window of 0..8, matching today.

Because the limit is measured on the current route length, it adapts after removals shrink the route. A limit larger than the route simply reduces to the full range. The `_move` instance is still mutated in place and shared by `getMove` and `generateMoves`. Nothing about move identity changes.

A test should build the neighbourhood with a small limit on a route of known length. Over many calls it should assert that both indices lie in 1..length-1, that they differ, and that they are never more than the limit apart. Including runs where `index1` sits at either end covers the clipping. A second test should check that the three-argument constructor still produces pairs across the full range, and that a limit of 0 is rejected at construction.

@@ -14,13 +14,15 @@
 
 /**
  * One swap of two distinct random positions of the current route, never the leading depot. The
- * single move object is mutated in place on every call.
+ * two positions can optionally be limited to a maximum distance from each other, which keeps the
+ * swap local on long routes. The single move object is mutated in place on every call.
  */
 public class TspRandomSwap extends AbstractSingleMoveNbhd implements RandomNbhd {
 
     private final XorShift128P _random = new XorShift128P();
     final IntSequenceSwapMove _move;
     final Collection<IntSequenceSwapMove> _moves;
+    final int _maxDistance;
 
     /**
      *
@@ -29,12 +31,26 @@
      * @param inLength total sequence length including zero-elements
      */
     public TspRandomSwap(String inNbhdName, int inDvIndex, int inLength) {
+        this(inNbhdName, inDvIndex, inLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param inNbhdName neighborhood name
+     * @param inDvIndex decision variable index - must be that of a sequence
+     * @param inLength total sequence length including zero-elements
+     * @param inMaxDistance largest allowed distance between the two swapped positions, at least 1
+     */
+    public TspRandomSwap(String inNbhdName, int inDvIndex, int inLength, int inMaxDistance) {
 
         super(inNbhdName);
 
         // At least 3 positions are needed so that two distinct non-depot positions exist. With
         // fewer, the loop below would never end.
         Preconditions.checkState(inLength > 2);
+        // A distance of 0 would leave no second position to draw.
+        Preconditions.checkArgument(inMaxDistance > 0);
+        _maxDistance = inMaxDistance;
         _move = new IntSequenceSwapMove(inDvIndex, 0, 0);
         // getMove and generateMoves both hand out this same mutated instance.
         _moves = ImmutableList.of(_move);
@@ -57,11 +73,16 @@
         // After a remove the route is shorter than the city count.
         int maxIndex = getLength(inSolution) - 1;
         int index1 = _random.nextInt(maxIndex);
-        int index2 = _random.nextInt(maxIndex);
+        // The second index is drawn from the window of _maxDistance around index1, clipped to
+        // 0..maxIndex-1. Without a limit the window is the whole range.
+        int low = index1 - Math.min(_maxDistance, index1);
+        int high = index1 + Math.min(_maxDistance, maxIndex - 1 - index1);
+        int width = high - low + 1;
+        int index2 = low + _random.nextInt(width);
 
-        // Redraw until the indices differ. This ends because at least two values are possible.
+        // Redraw until the indices differ. This ends because the window holds at least two values.
         while (index1 == index2) {
-            index2 = _random.nextInt(maxIndex);
+            index2 = low + _random.nextInt(width);
         }
 
         // +1 for both indices as they start after the front zero
